The category picker only lists catalog items at levels 1 to 3. Anything nested deeper silently disappears, so those categories cannot be chosen. A sub-category whose ancestors have not been listed yet can also show up as an orphan: a level-2 item without its top-level parent, or a level-3 item with its parent but not its grandparent. If the store cannot resolve a parent, the whole list fails to load.

The list should show every category at any depth, each exactly once, with its full chain of ancestors above it. When the picker opens, the currently chosen category should be scrolled into view.

Today loadCategories walks the items that CatalogStore.getItems returns for rootCategoryId and sorts them into the categories vector by level. There is a separate branch for each level. Level 1 is appended unconditionally, level 2 only if its id is not yet listed, and level 3 gets its direct parent fetched and appended first. Every other level falls through and is dropped. The adapter draws that vector and the click listener reads it back by position, so anything missing from the vector cannot be picked.

The branch structure is the cause of every gap I care about. A level-4 item never reaches the vector. A level-2 item whose level-1 parent comes later in the store's order, or not at all, is listed with nothing above it. A level-3 item has only its immediate parent pulled in. For a level-3 item C (id 9, parent 7), where 7 is level 2 with parent 5, and the store returns only C, the present lines produce [item 7, C]. Item 5 is missing, so the indentation shows a level-2 and a level-3 row hanging under nothing.

There is also a harder failure. The level-3 branch adds the result of CatalogStore.getItem(category.getParentId()) without looking at it. If the store cannot resolve that id, null goes into the vector. The next hasCategory call then dereferences it and throws. The catch block logs the message, and the adapter is never set, so the picker comes up empty instead of merely missing one parent.

I do not want to add more branches. A level-4 case, then a level-5 case, would repeat the same pattern with one more getItem hop each time. What the three branches are really trying to say is that every category is listed once and every ancestor sits above it. So I replace them with one rule. Every item of level 1 or deeper goes through a single helper. The helper climbs getParentId until it reaches a listed ancestor, a level-1 item, the root id, or an id the store cannot resolve. It collects the missing ancestors outermost first, then appends them followed by the item itself. Levels below 1 are still skipped, just as the old code skipped anything that was not 1, 2 or 3.

I build the chain in a temporary vector by inserting each fetched parent at index 0. The climb discovers ancestors innermost first, so this yields top-down order without a second reversal pass. The climb stops early at an already listed id. That keeps the ancestor-before-child placement the old level-3 case had, where the parent is appended at the point where its first child needs it. It also means siblings that arrive later do not re-insert anything.

The climb needs a cycle guard. If the catalog data ever made an item its own ancestor, the loop would otherwise spin forever on the UI thread. I keep a small visited set seeded with the starting item's id and stop as soon as a parent id repeats. A null from getItem ends the climb too. The item is then listed with whatever ancestors were found instead of poisoning the vector with null. Stopping at rootCategoryId keeps the synthetic root out of the list.

Deduplication moves from a linear scan to a HashSet of ids kept alongside the vector. The old hasCategory note admits the scan makes the build quadratic. That cost grows once every item of every depth is checked and every step of an ancestor climb asks about its parent. hasCategory keeps its name and meaning and now consults the set. A single addCategory helper adds to the set and the vector together, so the two cannot drift apart. Both are recreated at the top of loadCategories, just as categories already was.

This makes one behaviour change visible. Level-1 items used to be appended without a check. They now go through the same once-only rule, because a level-1 item may already have been pulled in as an ancestor before its own entry arrives in the store's order. Without the check it would appear twice, and the second copy could sit far below its children. If the store itself returned a level-1 item twice, it now shows once. I think that is the right result for a picker.

The second half of the task is about opening the picker. The intent extra selectedCategoryId drives the check mark in getView, but the list always opens at the top. With deeper catalogs now fully listed, the checked row can easily be off screen. After setListAdapter I look up the position of selectedCategoryId in the vector and call setSelection when it is found past the first row. Position 0 is already in view, so calling it there gains nothing.

The lookup mirrors the check-mark condition exactly. It returns -1 when selectedCategoryId equals ProductCatalog.ROOT_ID, so the picker scrolls to a row only when that row would be checked. When the activity starts without extras, selectedCategoryId keeps its default of 0. That either matches ROOT_ID or matches no item, and in both cases nothing scrolls, as today. The robolectric start-up in the tests passes 112L, so there the list should open with item 112 in view if the catalog contains it.

The lookup is done inside the existing try block, after the adapter is set. A failure anywhere in building the vector still leaves the list without an adapter and logs under the same message. The comment above the adapter construction stays true. Click handling is untouched: row 0 still reports 0 and other rows report their item's id. The result still goes back with RESULT_OK under the "catalogItemID" extra, so the calling activity sees the same protocol.

getView already indents by (level − 1) × 25, so a level-4 row gets 75 pixels without any new drawing code. I only extend its comment to say that deeper levels continue the pattern. The block comments above categories, hasCategory and the loop body describe the old three-level rule and the quadratic scan. I rewrite them to describe the new rule and give a worked example that now includes a level-4 item.

A worked example pins the new behaviour. Suppose the store returns [A (level 1, id 5), D (level 4, id 11, parent 9)], where 9 is level 3 with parent 7 and 7 is level 2 with parent 5. Today the loop appends A and drops D, so the list is [A]. With the new lines, D's climb fetches 9 and 7, stops at 5 because A is already listed, and the result is [A, item 7, item 9, D]. The single-item case [C (level 3, id 9, parent 7)] goes from [item 7, C] to [item 5, item 7, C].

Tests should cover the following. A level-4 item appears under its full chain. A level-2 item whose parent is absent gets that parent above it. A parent id the store cannot resolve still yields a list containing the child rather than an empty screen. A level-1 item returned after it was already pulled in as an ancestor appears once. A self-referencing parent chain terminates. Starting with selectedCategoryId 112 puts the list's selection on 112's row while leaving the row-0 click result at 0.

@@ -30,16 +30,22 @@
 import sdk.ads.core.util.CatalogParser;
 import ads.sdk.core.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PDNCategoryActivity extends ListActivity {
 
     /**
-     * Display order built by loadCategories. Level-2 and level-3 ids are added only after
-     * hasCategory finds them absent, while level-1 items are appended without that check.
+     * Display order built by loadCategories. Every item is added at most once, and each item's
+     * listed ancestors come before it.
      */
     private Vector<CatalogItem> categories;
+    /**
+     * Ids already present in categories, kept in step with it by addCategory.
+     */
+    private Set<Long> categoryIds = new HashSet<Long>();
     /**
      * Drives which row shows the check mark; it keeps its default of 0 when the activity starts
      * without extras.
@@ -52,28 +58,25 @@
 
     private void loadCategories() {
         try {
-            // Level-1 items are appended as they arrive, level-2 and level-3 items only if their
-            // id is not yet listed, and any other level is skipped. For a level-3 item whose
-            // parent is absent, the parent is fetched from the store and appended first. For
-            // example, [A (level 1, id 5), C (level 3, id 9, parent 7)] becomes [A, item 7, C].
+            // Every item of level 1 or deeper is listed once, in the order the store returns it,
+            // and any other level is skipped. An item whose ancestors are not yet listed has the
+            // missing ones fetched from the store and appended first, outermost first, however
+            // deep it sits. For example, [A (level 1, id 5), D (level 4, id 11, parent 9)], where
+            // 9 has parent 7 and 7 has parent 5, becomes [A, item 7, item 9, D].
             final Vector<CatalogItem> sortedCategories = CatalogStore.getItems(rootCategoryId, true);
             categories = new Vector<CatalogItem>();
+            categoryIds = new HashSet<Long>();
             for (CatalogItem category : sortedCategories) {
-                if (category.getLevel() == 1) {
-                    categories.add(category);
-                } else if (category.getLevel() == 2) {
-                    if (!hasCategory(category.getId())) categories.add(category);
-                } else if (category.getLevel() == 3) {
-                    // make sure the parent is listed before its child
-                    if (!hasCategory(category.getParentId())) categories.add(CatalogStore.getItem(category.getParentId()));
-                    if (!hasCategory(category.getId())) categories.add(category);
-                }
+                if (category.getLevel() >= 1) addWithAncestors(category);
             }
             // Built only after the whole vector is ready, so any exception above is logged and
             // leaves the list with no adapter set.
             categoryAdapter = new CategoryAdapter(this, R.layout.catalog_row_pdn, categories);
             setListAdapter(categoryAdapter);
             categoryAdapter.notifyDataSetChanged();
+            // Open with the checked row in view instead of always at the top of the list.
+            final int selectedPosition = findCategoryPosition(selectedCategoryId);
+            if (selectedPosition > 0) setSelection(selectedPosition);
         } catch (final Exception e) {
             Logger.log("PDNCategoryActivity.setDataSource error: " + e.getMessage());
         }
@@ -150,14 +153,53 @@
     }
 
     /**
-     * Linear scan by id, so building a list of n store items costs on the order of n squared
-     * comparisons.
+     * Set lookup by id, so checking each store item and each step of an ancestor climb stays
+     * cheap however large the catalog is.
      */
     private boolean hasCategory(long idCategory) {
-        for (CatalogItem category : categories) {
-            if (category.getId() == idCategory) return true;
-        }
-        return false;
+        return categoryIds.contains(idCategory);
+    }
+
+    /**
+     * Appends the item unless its id is already listed.
+     */
+    private void addCategory(CatalogItem category) {
+        if (categoryIds.add(category.getId())) categories.add(category);
+    }
+
+    /**
+     * Appends the item after any of its ancestors that are not yet listed, outermost first. The
+     * climb stops at a listed ancestor, a level-1 item, the root id, an id the store cannot
+     * resolve, or an id already seen in this climb.
+     */
+    private void addWithAncestors(CatalogItem category) {
+        final Vector<CatalogItem> missingAncestors = new Vector<CatalogItem>();
+        final Set<Long> visited = new HashSet<Long>();
+        visited.add(category.getId());
+        CatalogItem current = category;
+        while (current.getLevel() > 1) {
+            final long parentId = current.getParentId();
+            if (parentId == rootCategoryId || hasCategory(parentId) || !visited.add(parentId)) break;
+            final CatalogItem parent = CatalogStore.getItem(parentId);
+            if (parent == null) break;
+            missingAncestors.add(0, parent);
+            current = parent;
+        }
+        for (CatalogItem ancestor : missingAncestors) {
+            addCategory(ancestor);
+        }
+        addCategory(category);
+    }
+
+    /**
+     * Position of the row that shows the check mark, or -1 when no row does.
+     */
+    private int findCategoryPosition(long idCategory) {
+        if (idCategory == ProductCatalog.ROOT_ID) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == idCategory) return i;
+        }
+        return -1;
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -203,8 +245,8 @@
                 CatalogItem item = getItem(position);
                 if (item != null) {
                     String itemName = item.getName();
-                    // The indent is (level − 1) × 25 pixels, so a level-1 row gets 0 and a level-3
-                    // row gets 50.
+                    // The indent is (level − 1) × 25 pixels, so a level-1 row gets 0, a level-3
+                    // row gets 50, and each deeper level adds another 25.
                     int itemLevel = item.getLevel() - 1;
 
                     ImageView imageView = (ImageView) row.findViewById(R.id.aisleChecked);
